The task form throws away unsaved input whenever it is loaded again. Initialising a new task always blanks every field, and loading an existing task always overwrites the form with the stored values, even if the user has already typed a description or picked a date. Input entered while a load is still running is lost the same way. Loading the same form again should keep whatever the user has changed and refresh only the untouched fields. Opening a different task or space should start from blank fields, and a finished creation must not leak into the next new task.

The form has two entry points that fill it, and both write unconditionally. `initNewTask` waits for the signed-in user and then sets the description to an empty string, the due date and category to null, the priority to 0 and the assignee to that user. `loadTaskDetails` looks the task up and copies its description, due date, priority, assignee and category over whatever `uiState` holds. Neither function checks whether the user has touched the form in the meantime.

That would be harmless if each function ran exactly once, before the user could do anything. The task form's jobs call `initNewTask` and `loadTaskDetails` from their `run` methods, and the screen probably starts those jobs again when it is recreated, for example on rotation, while the view model survives. I still have to check when exactly that happens, but the view model should not depend on it. A second call for the same form is reasonable, and it should not cost the user their input.

There is also a window inside a single call. Both functions suspend before their final write, one on `userIdFlow.first()` and the other on `getTaskById`. Anything entered during that wait goes into `uiState` through the setters and is then replaced. The cause is the same: the final write cannot tell a value the user chose from a value that was merely there.

The simplest guard would be a flag saying the form is already loaded, with later calls returning early. I reject that because it also stops the refresh: untouched fields would never pick up newer stored values, and a lookup that finds no task would need its own exception. A single "edited" flag set by the setters is a little better, but it is all or nothing, so changing the priority would freeze the description too. It would also count a value that is changed and then changed back as an edit.

I prefer to remember what the form held when it was last loaded or saved, and to compare field by field. That is `baseline`, held as a `FormFields` value with just the five editable fields. `mergeLoaded` keeps the current value of a field when it differs from the baseline, takes the loaded value otherwise, and then makes the loaded values the new baseline. The setters need no change, because an edit is recognised by its value.

Take an existing task stored with the description "Buy milk" and priority 0. The user sets the priority to 2, and `loadTaskDetails` runs again for the same task. Under the present lines the form goes back to priority 0. Under the new lines the baseline holds 0 and the form holds 2, so 2 stays, while the description equals its baseline and is taken from the repository. If the stored description has become "Buy oat milk" by then, the form shows that text together with priority 2.

For a new task, suppose user "u1" is signed in and the description reads "Call the plumber" when `initNewTask` runs a second time. Today the description becomes an empty string. With the merge the baseline description is empty and the form's is not, so the text stays, and the assignee remains "u1" because it matches both the baseline and the loaded value. If the user had picked "u2" instead, that choice would stay as well.

Edits must belong to one form only. I therefore record the pair of `spaceId` and `taskId` in `openForm`, and `beginForm` compares it with the current pair. When they differ, it resets the five fields and the baseline to blank before the load starts to wait. Doing this before the wait matters, because a reset afterwards would wipe input entered during the wait. One consequence is that switching to another task shows blank fields while that task loads, and also if it turns out not to exist, instead of the previous task's values.

Saving has to move the baseline too, otherwise values that are already stored would still count as pending edits and would win over the next reload. `save` captures the fields next to the existing snapshot `s`, before the coroutine starts, and `markSaved` makes them the baseline once the repository call has returned. Something typed while an update is being saved differs from those captured fields, so it still counts as an unsaved edit. If the repository throws, `markSaved` is not reached and the input stays protected.

A created task needs one more step. The next new task in the same space has the same pair, with a null task id, so `openForm` alone could not tell the two apart. `markSaved` therefore sets `openForm` to null when the saved form had no task id, and the next `initNewTask` starts blank. It also ignores a save whose form is no longer the open one, so a slow save cannot replace the baseline of a form opened afterwards.

Two details about saved updates are worth noting. The description is trimmed on its way to `updateTask`, while the baseline keeps the untrimmed text the form holds. The form still equals its baseline, so a reload picks up the trimmed version. `updateTask` is also called without a category, and I leave that call alone. After an update the chosen category is part of the baseline, so a reload shows whatever category the repository returns, just as it does now.

The status fields keep their current handling. `initNewTask` still clears `error` and `isSaved`, and a found task still clears `error` and turns `isLoading` off. The not-found branch keeps its message. The new `show` helper only passes the five fields on to `update`, so the loaded values and the status still arrive in one write. One trade-off remains: a description typed while a task is still loading wins over the stored one. I accept that, because the user can see what they typed, whereas silently replacing it is the very behaviour I want to remove.

Tests should call `loadTaskDetails` twice around a priority change and check both the kept priority and a refreshed description, and do the same for `initNewTask` with typed text. Another should suspend the lookup, enter a value and then let the lookup finish. Others should change `taskId` between loads and expect nothing to carry over, create a task and expect the next `initNewTask` to be blank, and make a save fail and expect the input to survive another load.

@@ -2,7 +2,9 @@
  * Keeps the task form's TaskFormUiState in uiState, and the private update helper rebuilds the
  * whole state on every change. spaceId and taskId must be set first, because loadSpaceData,
  * loadTaskDetails and save read them. initNewTask fills a blank form for the signed-in user, while
- * loadTaskDetails copies an existing task into the form. The update* setters feed in user edits.
+ * loadTaskDetails copies an existing task into the form. When either runs again for the same form,
+ * fields the user has changed since the last load or save are kept and only the others are
+ * refreshed. The update* setters feed in user edits.
  * save runs validate, then creates a task when taskId is null or updates the existing one, and
  * ends with either isSaved or an error.
  */
@@ -41,6 +43,21 @@
     @JvmField var spaceId: String = ""
     @JvmField var taskId: String? = null
 
+    /** The fields the user edits, without the picker lists and the status. */
+    private data class FormFields(
+        val description: String = "", val dueDate: Long? = null, val priority: Int = 0,
+        val assigneeId: String = "", val categoryId: String? = null
+    )
+
+    /**
+     * What the form held when it was last loaded or saved. A field that differs from it is an
+     * edit the user has not saved yet.
+     */
+    private var baseline = FormFields()
+
+    /** The spaceId and taskId the form was opened for; null makes the next load start blank. */
+    private var openForm: Pair<String, String?>? = null
+
     /**
      * Every parameter defaults to the current field, so a call names only what changes and the
      * rest carries over. The whole state is replaced in a single write.
@@ -55,6 +72,55 @@
         uiState.value = TaskFormUiState(description, dueDate, priority, assigneeId, categoryId, members, categories, isLoading, error, isSaved)
     }
 
+    private fun currentFields(): FormFields {
+        val s = uiState.value
+        return FormFields(s.description, s.dueDate, s.priority, s.assigneeId, s.categoryId)
+    }
+
+    /** Puts [fields] into the form together with the status, in a single write. */
+    private fun show(
+        fields: FormFields, isLoading: Boolean = uiState.value.isLoading,
+        error: String? = uiState.value.error, isSaved: Boolean = uiState.value.isSaved
+    ) = update(
+        description = fields.description, dueDate = fields.dueDate, priority = fields.priority,
+        assigneeId = fields.assigneeId, categoryId = fields.categoryId,
+        isLoading = isLoading, error = error, isSaved = isSaved
+    )
+
+    /**
+     * Blanks the fields when another space or task is opened. Runs before a load suspends, so
+     * that input entered during the wait already counts as an edit of the new form.
+     */
+    private fun beginForm() {
+        val form = spaceId to taskId
+        if (form == openForm) return
+        openForm = form
+        baseline = FormFields()
+        show(baseline)
+    }
+
+    /** Makes [loaded] the baseline and returns it with the user's unsaved edits on top. */
+    private fun mergeLoaded(loaded: FormFields): FormFields {
+        val current = currentFields()
+        val base = baseline
+        baseline = loaded
+        return FormFields(
+            description = if (current.description != base.description) current.description else loaded.description,
+            dueDate = if (current.dueDate != base.dueDate) current.dueDate else loaded.dueDate,
+            priority = if (current.priority != base.priority) current.priority else loaded.priority,
+            assigneeId = if (current.assigneeId != base.assigneeId) current.assigneeId else loaded.assigneeId,
+            categoryId = if (current.categoryId != base.categoryId) current.categoryId else loaded.categoryId
+        )
+    }
+
+    /** Records that [fields] of [form] are stored, unless another form was opened meanwhile. */
+    private fun markSaved(form: Pair<String, String?>, fields: FormFields) {
+        if (form != openForm) return
+        baseline = fields
+        // The next new task has the same key as the one just created, so it must start blank.
+        if (form.second == null) openForm = null
+    }
+
     /**
      * Editing the description also clears any error; the other setters leave error as it is.
      */
@@ -64,15 +130,18 @@
     fun updateAssignee(assigneeId: String) = update(assigneeId = assigneeId)
     fun updateCategory(categoryId: String?) = update(categoryId = categoryId)
 
-    /** A new task starts blank, assigned to the current user. */
+    /** A new task starts blank, assigned to the current user; unsaved edits survive a rerun. */
     suspend fun initNewTask() {
-        // With no signed-in user the assignee becomes empty, which validate then rejects.
+        beginForm()
+        // With no signed-in user the default assignee is empty, which validate then rejects.
         val userId = authRepository.userIdFlow.first().orEmpty()
-        update(description = "", dueDate = null, priority = 0, assigneeId = userId, categoryId = null, error = null, isSaved = false)
-    }
-
+        show(mergeLoaded(FormFields(assigneeId = userId)), error = null, isSaved = false)
+    }
+
+    /** Fills the form from the stored task, except for fields with unsaved edits. */
     suspend fun loadTaskDetails() {
         val id = taskId ?: return
+        beginForm()
         // isLoading goes true before the lookup and back to false on both the found and not-found
         // outcomes.
         update(isLoading = true)
@@ -80,10 +149,8 @@
         if (task == null) {
             update(isLoading = false, error = "Задача не найдена")
         } else {
-            update(
-                description = task.description, dueDate = task.dueDate, priority = task.priority,
-                assigneeId = task.assigneeId, categoryId = task.categoryId, isLoading = false, error = null
-            )
+            val loaded = FormFields(task.description, task.dueDate, task.priority, task.assigneeId, task.categoryId)
+            show(mergeLoaded(loaded), isLoading = false, error = null)
         }
     }
 
@@ -120,6 +187,8 @@
         // The form is captured before the coroutine starts, so edits made while saving do not
         // change what is sent.
         val s = uiState.value
+        val form = spaceId to taskId
+        val fields = currentFields()
         update(isLoading = true, error = null)
         viewModelScope.launch {
             try {
@@ -131,6 +200,7 @@
                 } else {
                     taskRepository.updateTask(id, s.description.trim(), s.assigneeId, s.dueDate, s.priority)
                 }
+                markSaved(form, fields)
                 // isSaved becomes true only after the repository call returns without throwing.
                 update(isLoading = false, isSaved = true)
             } catch (e: Exception) {
